The first test in ToolPayloadCardsTest submits a query whose tool calls carry absolute file paths inside JSON arguments. On Windows those paths contain backslashes, and they land in the JSON unescaped. The argument objects are then malformed, or name a different path, so the test cannot exercise the cards on that platform. The query should carry valid JSON for any path, with each path arriving exactly as it was built. On systems with forward slashes the submitted text should stay as it is today. A check that runs on every platform should cover this.

The query in the first test is a raw string template with four lines, each a tool name followed by a JSON object. The values of `source` and `notes.path` are interpolated directly between the quotes. `source` comes from `File(project.basePath, "src/Greeter.kt").path`, and `File.path` uses the separator of the platform. On Linux and macOS that is a forward slash, which needs no escaping in JSON. On Windows it is a backslash, which is the JSON escape character, so the template only produces correct JSON by luck of the platform.

Take a project at `C:\work`. The present template yields `call read_file_outline {"absolutePath": "C:\work\src\Greeter.kt"}`. The sequences `\w`, `\s` and `\G` are not legal JSON escapes, so a strict parser rejects the object. A directory such as `C:\temp` is worse in a way, because `\t` is a legal escape and would silently become a tab. Either way the tools do not receive the path the test built. The failure would probably surface much later, as a timeout while waiting for a prompt or a card text, which says nothing about the cause.

The cause is that text is placed into JSON without being encoded as a JSON string, so I want to fix it at that point. A small `toolCall` function will build one query line from a tool name and its argument pairs, and a `jsonString` function will encode each name and value. With the same Windows path the line becomes `call read_file_outline {"absolutePath": "C:\\work\\src\\Greeter.kt"}`, which a parser decodes back to the original path.

The obvious alternative is to switch `source` and `notes` to forward slashes, for instance through `invariantSeparatorsPath`. That is shorter, but it changes the value handed to the tools instead of the way it is written down, and it would leave the template fragile for any other character that needs escaping. It could also affect other comparisons in the test that are built from `notes.path`, which I would then have to check. Calling `replace` on the backslashes of the path in each of the three lines that carry one would work too, but it is easy to forget when a fifth call is added.

The submitted text must not move on the platforms where it is already right. `joinToString` separates arguments with a comma and a space, and `toolCall` writes a colon and a space after each name, which matches the present layout. For `/work/src/Greeter.kt` both forms give `call read_file_outline {"absolutePath": "/work/src/Greeter.kt"}`. The four lines are joined with a newline and have no trailing one, just as `trimIndent` leaves them today.

The `text` argument of `write_file` needs a little care. In the raw string, `\n` is a backslash followed by an n, so it is already a JSON escape. In an ordinary Kotlin literal, `"# Notes\n"` holds a real newline, and `jsonString` turns it back into a backslash and an n, so the query text is the same as before. This is why newline gets its own branch. Quotes and backslashes get a leading backslash, and the remaining control characters below space are written as four-digit unicode escapes, because JSON does not allow them raw inside a string.

A run on Linux or macOS would never notice a regression here, because the paths there contain nothing to escape. I therefore want a third test that passes a literal Windows path to `toolCall` and compares the whole line. A second assertion covers two arguments, embedded quotes and a trailing newline, which pins down the separators as well as the escapes. It needs no project and no server, so it gives the same result everywhere.

A few comments have to follow. The file header describes two tests and should mention the third, and the description of `greeter` speaks of both tests' projects, which becomes ambiguous once a third test opens none. I also want a remark above `source` saying that its separator depends on the platform, since that is the reason for the encoding. Whether the rest of the first test passes on Windows still has to be checked there; this change only makes sure that its tool calls are well formed.

@@ -4,7 +4,8 @@
  * it appears. It then reads texts from an ImageComposeScene of TrajectoryPanel.Screen and clicks
  * cards to open the edited files and the diff. The second test builds finished tool-call steps by
  * hand, gives them to ToolPresenterStoreImpl and checks the UI states of the presenters it
- * resolves.
+ * resolves. The third test checks that the lines of the first test's query are valid JSON whatever
+ * characters a path contains.
  */
 package com.android.studio.ml.bot.ui.compose.payloadrenderer
 
@@ -48,7 +49,7 @@
 /** The tool-call cards of the trajectory timeline, drawn by the payload renderers plugin.xml registers. */
 class ToolPayloadCardsTest {
   /**
-   * Source of src/Greeter.kt in both tests' projects. Its greetUser function is what the grep call
+   * Source of src/Greeter.kt in every test project. Its greetUser function is what the grep call
    * searches for and what the outline lists as Greeter.greetUser.
    */
   private val greeter = "class Greeter {\n  fun greetUser() = \"hi\"\n}\n"
@@ -61,7 +62,8 @@
           val scene = ImageComposeScene(1000, 3000) { TrajectoryPanel.Screen(controller) }
           try {
             // Tool arguments take absolute paths, so the file's path is built from the project's
-            // base path.
+            // base path. File.path uses the platform's separator, a backslash on Windows, so the
+            // query below has to encode it for JSON.
             val source = File(project.basePath, "src/Greeter.kt").path
             // Notes.md does not exist yet: write_file creates it, which is why the card text
             // awaited below is Created.
@@ -70,12 +72,12 @@
             // come in this order.
             controller.handleEvent(
               TrajectoryEvent.SubmitQuery(
-                """
-                call read_file_outline {"absolutePath": "$source"}
-                call analyze_file {"absolutePath": "$source"}
-                call grep {"pattern": "greetUser"}
-                call write_file {"absolutePath": "${notes.path}", "text": "# Notes\n"}
-                """.trimIndent()
+                listOf(
+                  toolCall("read_file_outline", "absolutePath" to source),
+                  toolCall("analyze_file", "absolutePath" to source),
+                  toolCall("grep", "pattern" to "greetUser"),
+                  toolCall("write_file", "absolutePath" to notes.path, "text" to "# Notes\n")
+                ).joinToString("\n")
               )
             )
             // Each call asks first (reading, then writing): every prompt is allowed until the turn ends.
@@ -161,6 +163,36 @@
     }
   }
 
+  @Test
+  fun `a tool call line encodes its arguments as JSON strings`() {
+    assertEquals(
+      """call read_file_outline {"absolutePath": "C:\\work\\src\\Greeter.kt"}""",
+      toolCall("read_file_outline", "absolutePath" to """C:\work\src\Greeter.kt""")
+    )
+    assertEquals(
+      """call write_file {"absolutePath": "/work/Notes.md", "text": "say \"hi\"\n"}""",
+      toolCall("write_file", "absolutePath" to "/work/Notes.md", "text" to "say \"hi\"\n")
+    )
+  }
+
+  /** One line of a query: the call of [tool] with [arguments] as a JSON object of strings. */
+  private fun toolCall(tool: String, vararg arguments: Pair<String, String>): String =
+    arguments.joinToString(prefix = "call $tool {", postfix = "}") { (name, value) -> "${jsonString(name)}: ${jsonString(value)}" }
+
+  /** [text] as a quoted JSON string, with quotes, backslashes and control characters escaped. */
+  private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+      when {
+        c == '"' || c == '\\' -> append('\\').append(c)
+        c == '\n' -> append("\\n")
+        c < ' ' -> append("\\u%04x".format(c.code))
+        else -> append(c)
+      }
+    }
+    append('"')
+  }
+
   /**
    * Pending approval states of the timeline's tool-call items. The safe casts turn into null any
    * item that is not a tool call, has no permission request or is not pending, and mapNotNull
